After a reconcile request is submitted, the code that submitted it can find out whether an immediate reconcile was requested, but not when the schedule it just stored will first run. Anyone who wants to show or act on that date has to work it out again from the day and time fields.

Make the first upcoming run of a stored schedule available from the listener once the request is handled, for daily, weekly and monthly schedules. There should be no date when nothing was scheduled or the schedule could not be stored. Existing messages and the immediate-reconcile answer must stay as they are.

The listener takes a submitted form, builds a ReconciliationUnit from it and passes that to service_.setReconciliationSchedule. When it is finished, the only question a caller can put to it is isImmediateReconScheduled, which returns reconImmediate. Nothing comparable exists for the schedule itself, although the schedule is the main thing the listener stores.

That gap matters because of how the class is used. A wizard listener creates a ReconcileSubmissionListener, calls commandPerformed on it and then reads isImmediateReconScheduled; the account submit listener extends the class. Both are natural places to want the first run date, and today each would have to interpret the unit's fields for itself, including markers that are private constants here.

Those markers are the real reason the answer belongs in this class. DAILY and MONTHLY are both -1 and only the field they are written to gives them meaning, while NOT_APPLICABLE is 0. Outside code that read a day of month of -1 would have to know that this means every day. I would rather keep that knowledge beside the constants and hand out a plain Date.

I considered putting the date into the message stored in the session, since that text already describes the schedule. That would alter what users see and would need new localized strings, and a formatted string is no use to a caller that wants to compare or reformat the date. An accessor next to isImmediateReconScheduled follows the existing pattern and leaves the message.reconcile text alone.

So commandPerformed records a nextReconcileDate and getNextReconcileDate returns it. The moment of recording is important. I set it directly after setReconciliationSchedule returns, because only then is the schedule accepted. If that call throws ITIMUIException, the assignment is never reached and the field keeps the null it was given at the start of the command.

The immediate reconcile comes later in the same try block, so performReconciliation can fail after the schedule has been stored. The catch then blanks the message, but the schedule still stands, so I deliberately leave the date in place there. A caller that sees both an exception and a date can tell that the schedule got through. A short comment in the catch says so, since otherwise the omission looks like an oversight.

The reset at the top of commandPerformed covers a listener that handles more than one event. Without it, a first submission with a daily schedule followed by a second one with none would still report the first date. The unit can be null, as the existing check before the message is built shows, and in that case I skip the calculation and the date stays null.

For the calculation I walk forward one day at a time from now. On each day that the schedule covers, I place the unit's hour and minute on it, with seconds and milliseconds at zero, and return the first result strictly after now. I could write separate arithmetic for each frequency, but weekly wraparound and months of different lengths each bring their own corner cases, whereas the walk only asks whether this day is covered. At most a few dozen cheap steps per submission is nothing to worry about.

Whether a day is covered is decided in isReconcileDay, and the order of its tests counts. The daily marker lives in the day-of-month field, so it has to be recognised before that field is treated as a real day. Next comes a day of week other than NOT_APPLICABLE, which is compared with Calendar.DAY_OF_WEEK; both number Sunday as 1. Whatever remains is compared by day of month. A unit with 0 in both day fields matches no day at all, so the search ends with null rather than an invented date.

Take Wednesday 10 January 2024 at 14:20 as now. A daily unit with hour 22 and minute 30 gives the same evening at 22:30, while a daily unit at 03:00 gives 11 January at 03:00 because today's slot has passed. A weekly unit with day of week 2 at 03:00 gives Monday 15 January at 03:00. Under the present lines, all three submissions leave the caller with just the immediate-reconcile flag and no date.

The awkward monthly case is a day that some months lack. With now at 31 January 2024, 14:20, and a unit for day 31 at 03:00, today's slot is gone and February has no 31st, so the walk passes over it and returns 31 March at 03:00, 60 days on. The longest gap of this kind is 61 days, for example from 31 March to 31 May, so a limit of 62 days is enough and also guarantees that the loop ends. I am assuming the scheduler skips short months too instead of moving to their last day; that still has to be checked against it.

Daylight saving needs a little care. If I moved a single Calendar forward with the scheduled time already on it, a time that does not exist on the changeover day would be shifted and could stay shifted on later days. Cloning the day and setting the hour and minute afresh for each candidate avoids that. Like setSelectedTime, the search uses Calendar.getInstance, so both work in the server's default time zone.

A slot in the current minute counts as already past, because its seconds are zero and the comparison is strict. At 14:20:30, a daily 14:20 schedule therefore reports tomorrow. The scheduler probably behaves the same way, but a run that close to submission is a boundary where the date should be read as a best estimate.

Tests should submit each frequency and check the date, including a time earlier today, a time later today and a weekly day equal to today. Passing the current moment into findNextReconcileDate keeps the calculation free of the clock, though the method is private, so a test through commandPerformed has to work relative to the real time. Beyond that, tests should pin down null after an unscheduled submission that follows a scheduled one, null when setReconciliationSchedule throws, and a date that survives when only performReconciliation throws.

@@ -51,6 +51,12 @@
 
 	private final static int NOT_APPLICABLE = 0;
 
+	/**
+	 * Number of days to look ahead for the next run. Day 31 can be up to 61 days
+	 * away, because two months that have it may be separated by one that does not.
+	 */
+	private final static int MAX_DAYS_AHEAD = 62;
+
 	protected Service service_;
 
 	// Object to pass reconcile information to service EJB.
@@ -60,12 +66,19 @@
 	// to determine if immediate reconcile processing will be kicked off.
 	protected boolean reconImmediate = false;
 
+	// First upcoming run of the schedule stored by the last command, null if
+	// that command stored no schedule.
+	protected Date nextReconcileDate = null;
+
     public ReconcileSubmissionListener(Service service) {
         service_ = service;
     }
 
     public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
+
+		// Forget the date of an earlier command, this one may not schedule anything.
+		nextReconcileDate = null;
 
 		// Get trigger context so we can get the session and the locale
 		TriggerContext tc = ce.getTriggerContext();
@@ -133,6 +146,12 @@
 		try {
 			/* set reconciliation */
 			service_.setReconciliationSchedule(reconcileUnit);
+
+			// The schedule has been accepted, so its first run can be reported.
+			if (reconcileUnit != null) {
+				nextReconcileDate = findNextReconcileDate(reconcileUnit,
+						new Date());
+			}
 
 			// Set reconcile message to session to be used by sub listeners.
 			if (reconcileUnit != null) {
@@ -150,6 +169,8 @@
 				service_.performReconciliation();
 			}
 		} catch (ITIMUIException e) {
+			// nextReconcileDate is left alone: if it is set, the schedule was stored and only
+			// the immediate reconcile failed.
 			wrapper.setAttribute("exception.reconcile", e);
 			// On failure, any message stored earlier in the try block is replaced with an empty
 			// one.
@@ -200,6 +221,54 @@
 			break;
 		}
 		return reconcileUnit;
+	}
+
+	/*
+	 * Find the first run of the schedule that lies after the given moment.
+	 *
+	 * @param reconcileUnit the schedule
+	 *
+	 * @param now moment to search from
+	 *
+	 * @return The date of the next run, null if the schedule covers no day.
+	 */
+	private Date findNextReconcileDate(ReconciliationUnit reconcileUnit, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+
+		for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+			if (isReconcileDay(reconcileUnit, day)) {
+				// Set the time on a copy, so that a time skipped by a daylight saving change
+				// does not shift the days that follow.
+				Calendar run = (Calendar) day.clone();
+				run.set(Calendar.HOUR_OF_DAY, reconcileUnit.getHour());
+				run.set(Calendar.MINUTE, reconcileUnit.getMinute());
+				run.set(Calendar.SECOND, 0);
+				run.set(Calendar.MILLISECOND, 0);
+				if (run.getTime().after(now)) {
+					return run.getTime();
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/*
+	 * Does the schedule cover the given day. Months without the chosen day of
+	 * month are skipped.
+	 */
+	private boolean isReconcileDay(ReconciliationUnit reconcileUnit, Calendar day) {
+		// The daily marker is kept in the day-of-month field, so look for it before
+		// reading that field as a real day.
+		if (reconcileUnit.getDayOfMonth() == DAILY) {
+			return true;
+		}
+		// Calendar also numbers the weekdays from Sunday = 1 to Saturday = 7.
+		if (reconcileUnit.getDayOfWeek() != NOT_APPLICABLE) {
+			return day.get(Calendar.DAY_OF_WEEK) == reconcileUnit.getDayOfWeek();
+		}
+		return day.get(Calendar.DAY_OF_MONTH) == reconcileUnit.getDayOfMonth();
 	}
 
 	private void setSelectedTime(ReconciliationUnit reconcileUnit, Date date) {
@@ -367,4 +436,16 @@
 	public boolean isImmediateReconScheduled() {
 		return reconImmediate;
 	}
+
+	/**
+	 * Get the first upcoming run of the schedule stored by the last command, in
+	 * the default time zone of the server. An immediate reconcile is not counted
+	 * as a run of the schedule.
+	 *
+	 * @return date of the next scheduled reconcile, null if no schedule was
+	 *         requested or it could not be stored.
+	 */
+	public Date getNextReconcileDate() {
+		return nextReconcileDate;
+	}
 }
